Screens that fetch a list's products cannot ask for the request to go out without digital deli: whenever isEcomm1PEnabled returns true, includeDigitalDeli=true is always sent. Let the code that creates the handler opt out for its own request. Existing callers must keep sending what they send today.

At present getQueryParameters adds includeDigitalDeli with the value "true" on one condition only, that StoreDetailsHelper().isEcomm1PEnabled() returns true. The constructor takes just listID and delegate, so whoever creates the handler has no say in this. A screen that does not want those items would probably have to filter them out of the response itself.

I add a third constructor parameter, a Boolean that defaults to true, and require it together with the existing check. It can only narrow the request: passing true where isEcomm1PEnabled returns false still sends nothing, so a caller cannot switch on something the store check rules out. When a caller opts out, I omit the parameter instead of sending "false". The request already takes that form whenever the store check fails, whereas how the service treats an explicit "false" would still have to be checked.

The new parameter goes last, so positional calls keep their meaning. GeneralNetworkFactory passes null and a delegate by position, and that call still compiles and gets the default. A Kotlin default alone does not give Java code a shorter constructor, so any Java caller using the two-argument form would break. I therefore mark the constructor with @JvmOverloads, which keeps the listID and delegate form available. The comment above the condition says the parameter depends only on isEcomm1PEnabled, so it has to change as well.

Take a handler built with listID "123" and a delegate, with isEcomm1PEnabled returning true. Both the present and the new code send includeDigitalDeli=true. If the same handler is built with includeDigitalDeli = false, the new code leaves that parameter out, while the banner and listContent parameters are still added. A test should pin down all four combinations of the option and the store check, expecting the parameter only when both are true, and should also cover the two-argument construction.

@@ -26,8 +26,15 @@
 /**
  * listID is optional; when it is null or blank, no listId parameter is sent and the request names
  * no list.
+ *
+ * includeDigitalDeli is optional and defaults to true; when it is false, the includeDigitalDeli
+ * parameter is never sent. When it is true, isEcomm1PEnabled still decides whether it is sent.
  */
-class HandleCustomListGetAllPrdItems(private val listID: String? = null, private val delegate: NWHandlerBaseNetworkModule.Delegate<CustomListGetAllPrdItemsResponse>) : NWHandlerBaseNetworkModule<CustomListGetAllPrdItemsResponse>(delegate) {
+class HandleCustomListGetAllPrdItems @JvmOverloads constructor(
+        private val listID: String? = null,
+        private val delegate: NWHandlerBaseNetworkModule.Delegate<CustomListGetAllPrdItemsResponse>,
+        private val includeDigitalDeli: Boolean = true
+) : NWHandlerBaseNetworkModule<CustomListGetAllPrdItemsResponse>(delegate) {
     override fun getResponseType(): Class<CustomListGetAllPrdItemsResponse> {
         return CustomListGetAllPrdItemsResponse::class.java
     }
@@ -90,9 +97,10 @@
             // found for "obdaria", resolved against the app context.
             add(Pair(BANNER_NAME, Settings.GetSingltone().appContext.getString(Banners.findByBannerName(Settings.GetSingltone().appContext, "obdaria").alternativeBannerName)))
             add(Pair(LIST_CONTENT, LIST_CONTENT_VALUE))
-            // includeDigitalDeli=true is sent only when isEcomm1PEnabled returns true; otherwise
-            // the parameter is left out entirely rather than sent as false.
-            if(StoreDetailsHelper().isEcomm1PEnabled()){
+            // includeDigitalDeli=true is sent only when the caller has not opted out and
+            // isEcomm1PEnabled returns true; otherwise the parameter is left out entirely rather
+            // than sent as false.
+            if(includeDigitalDeli && StoreDetailsHelper().isEcomm1PEnabled()){
                 add(Pair(INCLUDE_DIGITAL_DELI, "true"))
             }
         }
